The bulk user-role update response accepts outcomes that cannot have happened. A negative count of added or deleted roles is stored as given, and a key in either failure map is kept even when no role is recorded under it, so a client that goes by the keys sees a failure where nothing failed.

Negative counts should be refused with an IllegalArgumentException naming the count. Failure keys with an empty or null set of roles should not appear in the response. This should hold for responses read back from JSON too. Valid responses keep their content and order, and a null failure map stays null.

The constructor of PatchUserRolesResponseEntity is five plain assignments. Whatever comes in for rolesAdded, rolesDeleted, rolesAddedFailed and rolesDeletedFailed goes straight into the fields, and the comment on the counts says that they are computed by whoever builds the response. That is fine for checking totals, but it also means that the object can describe an outcome that no role update could produce.

There are two such outcomes. The first is a count below zero: an update can add no roles, but it cannot add minus one. The second is subtler. The failure maps go from a key to the set of roles that could not be added or removed, so the presence of a key reads as a statement that something failed there. If the set under that key is empty, or null, the key makes that statement without a single role to back it. A client that checks whether the map is empty, or lists its keys, reports a failure that did not occur.

Taking the counts first, suppose the constructor gets rolesAdded = -1 and rolesDeleted = 2. Under the present lines the field simply holds -1 and the response carries it on. Under the new lines the constructor throws IllegalArgumentException with the message "rolesAdded must not be negative: -1". Zero remains valid, because an update in which every role failed, or which only deleted roles, has a genuine count of zero. The comparison therefore has to be count < 0 and nothing stricter.

For the maps, suppose rolesAddedFailed holds "user-a" with an empty set and "user-b" with a set of one role. Today the field refers to that very map, so both keys reach the reader. With the change the field holds a map with only "user-b" and its one role. If "user-a" is the only key, the result is an empty map, which is the honest way to say that no add failed.

I treat the two cases differently on purpose. An empty set is a harmless leftover; it is easy to produce when a builder creates the set for each key up front and fills it only when something goes wrong. Its meaning is unambiguous, so leaving the key out loses nothing. A negative count has no such reading. Raising it to zero would hide a mistake in the arithmetic and hand the client a number that looks trustworthy, so refusing it is better. The cost is that a miscount now surfaces as an error instead of a report, possibly after the roles have already been changed. RbacController builds this response from its own users, rolesAdded and rolesDeleted values, so how it arrives at those two numbers is worth checking; a plain tally probably never goes below zero.

The constructor is the right place because it is the @JsonCreator as well as what code calls. One rule there covers a response built by the controller and one that a client reads back with Jackson. Filtering in the getters would leave the fields holding entries that the class does not want to report, and would repeat the work on every read. Filtering in the controller would do nothing for the JSON side. When the exception is thrown during deserialization, Jackson should present it as its own mapping failure with the cause attached, so a reading client has to expect that type and not the bare IllegalArgumentException.

I do not want to remove entries from the map that is passed in. It belongs to the caller, and it may be unmodifiable, in which case removal would throw on a perfectly good report. So the kept entries go into a new map. LinkedHashMap is the choice because it preserves the iteration order of the source, whatever kind of map that is, and accepts a null key should one occur. A plain HashMap could reshuffle the keys in the JSON for no reason. The sets themselves are passed along as they are.

Copying has one visible consequence: the response no longer shares the map with its builder, so keys put into that map after construction do not show up. A builder that hands over finished results is unaffected, and that is probably how the controller works, but it should be confirmed. A null map is a separate matter. Today null is stored as null, and turning it into an empty map would change what a client receives for a case that is not about false failures, so null stays null.

I deliberately leave the counts unreconciled with the failure maps. The constructor does not know how many roles were requested, so it has no total to compare with. The comment on the counts keeps that remark and gains the lower bound. The comment on the failure sets, the constructor's Javadoc and the header comment also need to state the new rules, since someone building a response should learn about the exception and the missing keys from there.

Tests should pin the boundary for each count: 0 is accepted and -1 is refused, with the offending name in the message. For each map, a mix of empty, null and filled sets should come out with only the filled ones, in their original order, while the input map still holds all its keys. A null map should come back as null. Reading JSON that has an empty array under a failure key, and JSON with a negative count, would confirm that the same rules apply through Jackson.

@@ -4,6 +4,8 @@
  * Unlike the request entities it does not extend Entity, so it has no validate step. It is filled
  * through the constructor and read back through getters whose @JsonProperty names match the
  * constructor's. That lets Jackson both write it out and read it back.
+ * The constructor refuses negative counts and leaves out failure keys that name no role, so a
+ * report read back from JSON is held to the same rules as one built in code.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -13,6 +15,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +30,15 @@
      */
     private final Set<String> users;
     /**
-     * The counts are computed by whoever builds the response. Nothing here checks them against the
-     * failure maps.
+     * The counts are computed by whoever builds the response. The constructor refuses a count below
+     * zero, but nothing here checks them against the failure maps.
      */
     private final int rolesAdded;
     private final int rolesDeleted;
     /**
      * Failures use sets rather than the request's lists, so repeated roles under one key collapse
-     * as far as GetRoleEntity equality allows.
+     * as far as GetRoleEntity equality allows. A key is present only when at least one role failed
+     * under it. A map that was given as null stays null.
      */
     private final Map<String, Set<GetRoleEntity>> rolesAddedFailed;
     private final Map<String, Set<GetRoleEntity>> rolesDeletedFailed;
@@ -42,10 +46,11 @@
     /**
      * Constructor
      * @param users Users
-     * @param rolesAdded Added roles
-     * @param rolesDeleted Deleted roles
-     * @param rolesAddedFailed Failed role adds
-     * @param rolesDeletedFailed Failed role deletions
+     * @param rolesAdded Added roles, zero or more
+     * @param rolesDeleted Deleted roles, zero or more
+     * @param rolesAddedFailed Failed role adds, keys with an empty or null set are left out
+     * @param rolesDeletedFailed Failed role deletions, keys with an empty or null set are left out
+     * @throws IllegalArgumentException if one of the counts is negative
      */
     @JsonCreator
     public PatchUserRolesResponseEntity(@JsonProperty("users")
@@ -60,10 +65,39 @@
                                         Map<String, Set<GetRoleEntity>> rolesDeletedFailed) {
 
         this.users = users;
-        this.rolesAdded = rolesAdded;
-        this.rolesDeleted = rolesDeleted;
-        this.rolesAddedFailed = rolesAddedFailed;
-        this.rolesDeletedFailed = rolesDeletedFailed;
+        this.rolesAdded = requireCount("rolesAdded", rolesAdded);
+        this.rolesDeleted = requireCount("rolesDeleted", rolesDeleted);
+        this.rolesAddedFailed = withoutEmptyFailures(rolesAddedFailed);
+        this.rolesDeletedFailed = withoutEmptyFailures(rolesDeletedFailed);
+    }
+
+    /**
+     * An update cannot add or delete fewer than zero roles, so a negative count is a mistake of
+     * whoever built the response.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the keys under which some role failed, in the order of the given map. The given
+     * map itself is left untouched.
+     */
+    private static Map<String, Set<GetRoleEntity>> withoutEmptyFailures(Map<String, Set<GetRoleEntity>> failures) {
+        if (failures == null) {
+            return null;
+        }
+        Map<String, Set<GetRoleEntity>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<GetRoleEntity>> entry : failures.entrySet()) {
+            Set<GetRoleEntity> roles = entry.getValue();
+            if (roles != null && !roles.isEmpty()) {
+                kept.put(entry.getKey(), roles);
+            }
+        }
+        return kept;
     }
 
     @JsonProperty("users")
